The title bar's right-hand slots start work such as saving or downloading, but the bar has no notion of that work being under way. Each tap reaches the page's callback again, and the bar gives no sign that anything is happening.

Pages should be able to mark the right side as busy, optionally with a progress text in place of the right label. While busy, both right slots look dimmed and ignore taps and code-triggered clicks, while the left slot keeps working. Ending it restores the current label. Pages that never use this see no difference.

The right side of this bar is where a page puts its action. The room selection page gives the right slot the text "保存" with a callback, and a playback page gives the image slot a download icon and also fires it from code through performRightImgClick. Both are probably actions that take a while, since saving and downloading usually involve the network or storage. The bar treats them as instantaneous: it hands the click over and forgets about it.

The cause is plain in the click handlers. The ones installed by setRightClickListener and setRightText call listener.onRightClick() unconditionally, and the one for the image slot calls listener.onRightImgClick() just as directly. Nothing sits between the tap and the page, so a second tap during the work is the same as the first. Each page that cares has to keep its own flag and its own visual hint.

Take setRightText("保存", R.color.blue_bg, listener) and two taps in a row. Under the present lines onRightClick runs twice, and the label reads "保存" the whole time. With a busy state, the page's callback calls showRightBusy("保存中") on the first tap. The label becomes "保存中", the slot dims, and the second tap does nothing. When the page calls hideRightBusy, the label is "保存" again and the next tap goes through.

One could say a page already has the means, because titleRight and titleRightImg are public and can be disabled directly. That covers a finger but not performRightImgClick, which checks only that the view exists and then calls performClick. On Android performClick does not look at the enabled flag, so a disabled image slot still runs its listener when code triggers it. The hold has to be known to the bar itself, which is why I keep it as a field there.

I also consider ignoring clicks that arrive within some fixed interval. It needs no cooperation from the pages, but it guesses at a duration: too short for a slow save, too long for an action that finishes at once. It would also change what every present caller gets. Only the page knows when its work ends, so an explicit start and end is the honest interface, and pages that never call it keep their present behaviour.

Both right slots go on hold together. They sit next to each other and belong to the same page action area, and starting a second action from the neighbouring slot during the first is rarely wanted. The left slot is deliberately left out. The pages that pass this::finish to it use it as the way out, and a title bar that locks the user in while a request hangs would be worse than the double tap. A page that wants to ask before leaving can consult isRightBusy in its left callback.

The hold uses two mechanisms. The views are disabled, which stops ordinary taps and tells accessibility services the truth, and the handlers also check rightBusy before they forward. The second check matters because a touch can post its click slightly before the page enters the busy state, and that click then arrives afterwards. performRightImgClick gets the same condition so that a suppressed call does not even play a click sound for an action that never happens.

Dimming needs its own step. The text colour is set from getColor as one plain colour, so disabling the view does not by itself change how the label looks, and a plain bitmap background does not react either. I lower the view's alpha to 0.4 and put it back to 1 afterwards. Alpha belongs to the view rather than to its background, so an icon replaced during the work is dimmed as well.

The label is the delicate part. setRightText may be called while the progress text is up, for instance when a page refreshes its title bar. Writing straight to the view would wipe the progress text, and ending the busy state would then bring back an outdated label. So while busy the new text goes into rightLabel, and a small method decides what is shown. With "保存中" showing, setRightText("完成", …) leaves "保存中" on screen, and hideRightBusy brings up "完成".

The progress text is optional because an icon-only page has no use for one. If it is null or empty, the label stays on screen and the slot is only dimmed, and in that case a setRightText during the work appears at once, since nothing covers the label. Passing empty text to setRightText keeps its present meaning in both states: the label is kept, the colour is applied and the click listener is bound anew.

Calling showRightBusy again while busy must not capture the label a second time, or the progress text itself would be taken for the label and stay there for good. The capture therefore happens only on entry, and a repeated call changes just the progress text, which lets a page move from one stage to the next. hideRightBusy without a matching start returns immediately, so it never enables a slot that a page has disabled on its own.

setRightClickListener and setRightText install identical handlers on titleRight, and both now need the same condition. I give them one private helper instead of repeating the check, so the two cannot drift apart. The helper still binds when the setter is called and not in advance: a slot without a callback must not become clickable, and the last setter called still wins, as it does now. A null callback still fails on a click that is let through, as today.

There are limits I accept. The busy state is not kept across a recreated page, because the bar cannot know whether the work survived, so the page has to set it again. A page that writes to titleRight directly during the work gets its text replaced when the state ends. The new methods touch views and so belong on the UI thread, which callbacks from a network library do not always guarantee, so callers still have to check that.

Tests should pin the behaviour from the outside. A click on either right slot while busy reaches no callback, performRightImgClick included, and a left click still does. After the end, clicks arrive once each and the label is the one from before, or the newer one if setRightText ran meanwhile. Two starts followed by one end must also restore the real label. Finally, an end without a start should leave a slot that was disabled by hand as it was.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates its layout into itself and holds four TextViews: left, center,
  * right and a right-hand image slot. Callers set up each slot after construction with a background
- * or color resource and a callback interface, and each view's click handler only forwards to that
- * callback. Only the center text can come from XML attributes.
+ * or color resource and a callback interface, and each view's click handler forwards to that
+ * callback. The two right-hand slots can be marked busy while the page works; their clicks are then
+ * dropped, while the left slot keeps working. Only the center text can come from XML attributes.
  */
 package com.valmevio.smartlife.view;
 
@@ -27,6 +28,15 @@
     public TextView titleRight;
     public TextView titleRightImg;
 
+    // Opacity of the right-hand slots while they are busy.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private boolean rightBusy;
+    // The two texts below are only meaningful while rightBusy is true: the label to put back
+    // afterwards, and the optional text that covers it until then.
+    private CharSequence rightLabel;
+    private String rightBusyText;
+
     public CCDTTitleBar(Context context) {
         this(context, null);
     }
@@ -62,7 +72,7 @@
     /**
      * A stringResId of -1 keeps the current background; any other value is applied as a background
      * resource. The listener is called without a null check, so it must be non-null or a click
-     * will throw.
+     * will throw. This slot stays usable while the right-hand slots are busy.
      */
     public void setLeftClickListener(int stringResId, final OnLeftClickListener listener) {
         if (titleLeft != null) {
@@ -95,34 +105,29 @@
             if (stringResId != -1) {
                 titleRight.setBackgroundResource(stringResId);
             }
-            titleRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRightClick();
-                }
-
-            });
+            bindRightClick(listener);
         }
     }
 
     /**
      * 右边显示文字
+     * While the right side is busy the text becomes the label that returns afterwards; it does not
+     * replace a busy text that is showing.
      */
     public void setRightText(String text, int textcolor, final OnRightClickListener listener){
         if(titleRight != null){
             if(!TextUtils.isEmpty(text)){
-                titleRight.setText(text);
+                if (rightBusy) {
+                    rightLabel = text;
+                    refreshBusyText();
+                } else {
+                    titleRight.setText(text);
+                }
             }
             // There is no -1 check here, so textcolor must always be a valid color resource id.
             // Empty text keeps the existing label but still rebinds the click listener.
             titleRight.setTextColor(getResources().getColor(textcolor));
-            titleRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRightClick();
-                }
-
-            });
+            bindRightClick(listener);
         }
     }
 
@@ -142,21 +147,89 @@
             titleRightImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRightImgClick();
+                    if (!rightBusy) {
+                        listener.onRightImgClick();
+                    }
                 }
 
             });
         }
     }
 
+    /**
+     * Does nothing while the right-hand slots are busy, just like a tap.
+     */
     public void performRightImgClick(){
-        if(titleRightImg != null){
+        if(titleRightImg != null && !rightBusy){
             // performClick runs the listener installed by setRightImgClickListener, so code can
             // trigger the same action as a tap.
             titleRightImg.performClick();
         }
     }
 
+    /**
+     * Dims both right-hand slots and drops their clicks until hideRightBusy is called. A non-empty
+     * busyText covers the right label meanwhile; otherwise the label stays. Calling this again
+     * while busy only changes the covering text.
+     */
+    public void showRightBusy(String busyText) {
+        rightBusyText = busyText;
+        if (!rightBusy) {
+            rightBusy = true;
+            if (titleRight != null) {
+                rightLabel = titleRight.getText();
+            }
+            holdSlot(titleRight, true);
+            holdSlot(titleRightImg, true);
+        }
+        refreshBusyText();
+    }
+
+    /**
+     * Ends the busy state and shows the right label again. Does nothing when not busy.
+     */
+    public void hideRightBusy() {
+        if (!rightBusy) {
+            return;
+        }
+        rightBusyText = null;
+        refreshBusyText();
+        rightLabel = null;
+        rightBusy = false;
+        holdSlot(titleRight, false);
+        holdSlot(titleRightImg, false);
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    private void refreshBusyText() {
+        if (titleRight != null) {
+            titleRight.setText(TextUtils.isEmpty(rightBusyText) ? rightLabel : rightBusyText);
+        }
+    }
+
+    private void holdSlot(TextView slot, boolean held) {
+        if (slot != null) {
+            slot.setEnabled(!held);
+            slot.setAlpha(held ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    private void bindRightClick(final OnRightClickListener listener) {
+        titleRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click posted just before the busy state began can still arrive here.
+                if (!rightBusy) {
+                    listener.onRightClick();
+                }
+            }
+
+        });
+    }
+
     public interface OnLeftClickListener {
         public void onLeftClick();
     }
